Tapping a recommended commodity row always hands the click listener a position of 0, whatever row was tapped. A caller cannot tell which commodity in the recommendation list was chosen except by looking the model up again. It also has no way to ask the adapter which rows are commodities or how many there are, so it repeats the raw type number. Clicks should report the tapped commodity's index among the commodity rows, counted from 0 in list order. Callers should also be able to ask whether a position holds a commodity, what its index is, and how many commodities the list holds.

The adapter shows a mixed list of BaseBean items. Each item reports its own view type, and type 103 marks a commodity row, an InfoListModel shown in a MaylikeCommodityViewHolder. When such a row is bound, onBindMayLikeCommodityViewHolder sets a fresh click listener on the row's itemView. That listener calls clickListener.onItemClick(infoListModel, 0). The comment above it says as much: the position passed is always 0. So the second argument of the callback carries no information today, and every tap on every commodity row looks the same apart from the model.

The cause is simple. The bind helper never receives a position. onBindCommonViewHolder has the position as a final int, but it passes only the holder and the model to the helper, so the click listener has nothing to report except a hard-coded 0.

The fragment that owns this adapter builds the list in sections. It appends the FAQ items with addList(data,false), then a divider bean of type 501, then a header bean of type 503, then the may-like commodities with addList(mayLikeInfoList,true). Later batches probably arrive the same way when more load. The raw adapter position of a commodity therefore depends on how many FAQ items came before it, and that is not a useful number for a caller. The number a caller can use is the commodity's index among the commodity rows. Across all appended batches, that index matches the index into the concatenated may-like list. I want the callback to carry that index.

I also want the commodity concept to live in one place. The number 103 appears as a literal in onCreateCommonViewHolder and in the switch in onBindCommonViewHolder, and the fragment compares getItemViewType(position)==103 to choose its span. I will add a public constant TYPE_COMMODITY with the value 103 and use it in both places in the adapter. Since the value is unchanged, the fragment's comparison keeps working as it is. I leave the other type numbers alone, because the task concerns commodity rows only.

For callers I add three public queries. isCommodityPosition(position) is true only for a position inside mDatas whose bean reports TYPE_COMMODITY, and false for negative positions and for anything at or past mDatas.size(). That matches getItemViewType, which only consults the bean when position < mDatas.size(). getCommodityPosition(position) returns -1 for a non-commodity row. For a commodity row it counts the commodity beans before that position. getCommodityCount() counts all commodity beans. The fragment could use isCommodityPosition for its span lookup. I do not require that, since its current comparison still gets the same answer for every row backed by an item.

The index could be computed once at bind time and captured, or recomputed when the tap happens. I compute it at tap time from the position the row was bound at. The adapter's own add and addList only append to mDatas, so a bound position cannot shift through this class. The list is passed in by the fragment and is shared, though, so it could be changed behind the adapter's back. Recomputing at tap time costs one walk over mDatas on a user gesture, which is negligible, and it never reports an index that has gone stale. I considered caching the ordinals or a first-commodity offset in a field. That would need invalidating on every add and addList and would break silently on outside mutation, so counting is the better trade here.

To stay correct if the shared list is changed without a rebind, the tap first checks by identity that mDatas still holds the bound model at the bound position. If it does not, a small private helper searches the list for that same model by identity and uses the position it finds. I compare with == rather than equals, because two commodity beans may be equal by value and still be different rows. If the model is no longer in the list at all, the helper returns -1. getCommodityPosition(-1) then gives -1, and the tap is not reported. A row whose model has left the list is not a row the user can meaningfully pick, and handing the callback -1 could break a caller that indexes with it.

RecyclerView.ViewHolder.getAdapterPosition would be another way to read the position at tap time. I prefer the bind position together with the identity check. It relies only on what this class already has and already does: mDatas, the final int position in onBindCommonViewHolder, and a listener reset on every bind. It also agrees with how getItemViewType maps positions directly to mDatas indices with no header offset.

An example shows the difference. Take a list of three FAQ beans at positions 0 to 2, the divider at 3, the header at 4, and commodities from position 5 onward. Today a tap on the row at position 7 calls onItemClick(model, 0). With the change, getCommodityPosition(7) counts the type-103 beans at positions 0 to 6. Those are at 5 and 6, so the callback receives 2. A tap on position 5 gives 0 both before and after, which is why a caller that ignored the argument will not notice anything for the first commodity. getCommodityCount on this list returns the number of beans from position 5 on. isCommodityPosition(3) is false because the divider reports 501.

The caller-visible change is exactly the second argument of onItemClick for commodity taps, plus the new constant and the three public methods. The tap is not reported when the model has already left the list, which today would still report with 0. That can only happen if the shared list was changed without a rebind. The listener type, setOnCommodityClickListener, addList, add, getDataSize and getItemViewType keep their signatures and results. The null-listener behaviour stays: with no listener set, a tap does nothing.

Several comments become inaccurate and need mending. The header comment says taps go to the listener and should now say what position they carry. The javadoc on clickListener and on setOnCommodityClickListener should describe the index. The comment inside the bind helper that says the position is always 0 becomes false and must be rewritten. The comment in onBindCommonViewHolder about beans reporting 103 or 500 stays true, since TYPE_COMMODITY is 103.

An edge case is a list with commodity rows interleaved with other types, for example a later divider between batches. The count still only includes type-103 beans, so indices run 0, 1, 2 across batches without gaps. Another is a position beyond the data for a footer. isCommodityPosition rejects it, and getCommodityPosition returns -1 rather than throwing.

A test should pin down several things. With beans of types 500, 500, 501, 503, 103, 103, 103, getCommodityPosition(4), (5) and (6) return 0, 1 and 2, while getCommodityPosition(3) and getCommodityPosition(7) return -1. getCommodityCount returns 3. isCommodityPosition(-1) and isCommodityPosition(mDatas.size()) are false. A tap on the bound row at position 6 calls the listener with index 2. If the bound model is removed from the shared list before the tap, the listener is not called. With a null listener, a tap does nothing.

@@ -3,7 +3,8 @@
  * row holder. Only FaqMessagesModel rows (type 500) and InfoListModel rows (type 103) are bound
  * with data, and all other types just get a holder. addList and add append to the shared mDatas
  * list and notify only when asked, and taps on type-103 rows go to the listener from
- * setOnCommodityClickListener.
+ * setOnCommodityClickListener together with the tapped commodity's index among the commodity rows.
+ * Callers can ask which positions hold commodities, a commodity's index and how many there are.
  */
 package com.miremex.commodity.infodetail.adapter;
 
@@ -29,8 +30,14 @@
 public class HaiTaoLiuChengAdapter extends CommonBaseRecyclerAdapter<BaseBean>{
 
     /**
-     * Receives taps on type-103 rows. It is null until set, and while it is null those taps do
-     * nothing.
+     * View type reported by commodity rows (InfoListModel). These are the only clickable rows and
+     * the only rows counted by getCommodityPosition and getCommodityCount.
+     */
+    public static final int TYPE_COMMODITY = 103;
+
+    /**
+     * Receives taps on type-103 rows with the commodity's index among the commodity rows. It is
+     * null until set, and while it is null those taps do nothing.
      */
     private com.miremex.common.inter.OnItemClickListener<InfoListModel> clickListener;
     private LoadMoreFooterViewHolder footerViewHolder;
@@ -50,7 +57,7 @@
             viewHolder = new HaiTaoLiuChengViewHolder(mContext,parent);
         }else if (viewType == 501){
             viewHolder = new DiverViewHolder(mContext,parent);
-        }else if(viewType == 103) {
+        }else if(viewType == TYPE_COMMODITY) {
             viewHolder = new MaylikeCommodityViewHolder(mContext, parent);
         }else if (viewType == 503){
             viewHolder = new RecForYouViewHolder(mContext,parent);
@@ -67,9 +74,9 @@
         // implies. A bean that reports 103 or 500 but is of another class throws
         // ClassCastException, and types 501, 503 and others pass through unbound.
         switch (getItemViewType(position)){
-            case 103:
+            case TYPE_COMMODITY:
                 InfoListModel infoListModel = (InfoListModel) mDatas.get(position);
-                onBindMayLikeCommodityViewHolder((MaylikeCommodityViewHolder) holder,infoListModel);
+                onBindMayLikeCommodityViewHolder((MaylikeCommodityViewHolder) holder,infoListModel,position);
                 break;
             case 500:
                 FaqMessagesModel faqMessagesModel = (FaqMessagesModel) mDatas.get(position);
@@ -80,7 +87,10 @@
 
 
     /**
-     * Replaces any earlier listener, and passing null turns click reporting off.
+     * Replaces any earlier listener, and passing null turns click reporting off. The position
+     * given to onItemClick is the tapped commodity's index among the commodity rows, counted from
+     * 0 in list order, so it matches the order in which commodities were appended. A tap on a row
+     * whose model is no longer in the list is not reported.
      */
     public void setOnCommodityClickListener(com.miremex.common.inter.OnItemClickListener<InfoListModel> onItemLongClickListener) {
         this.clickListener = onItemLongClickListener;
@@ -114,24 +124,85 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the row at an adapter position is a commodity row. Positions outside the
+     * item list, such as a footer, are never commodity rows.
+     */
+    public boolean isCommodityPosition(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mDatas.get(position).getViewType() == TYPE_COMMODITY;
+    }
+
+    /**
+     * Returns the index of the commodity at an adapter position among all commodity rows,
+     * counting from 0 in list order, or -1 when the row there is not a commodity.
+     */
+    public int getCommodityPosition(int position) {
+        if (!isCommodityPosition(position)) {
+            return -1;
+        }
+        int commodityPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDatas.get(i).getViewType() == TYPE_COMMODITY) {
+                commodityPosition++;
+            }
+        }
+        return commodityPosition;
+    }
+
+    /**
+     * Returns how many commodity rows the list holds.
+     */
+    public int getCommodityCount() {
+        int count = 0;
+        for (BaseBean baseBean : mDatas) {
+            if (baseBean.getViewType() == TYPE_COMMODITY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private void onBindHaiTaoLiuChengViewHolder(HaiTaoLiuChengViewHolder viewHolder, FaqMessagesModel faqMessagesModel){
         viewHolder.setData(faqMessagesModel);
     }
 
 
-    private void onBindMayLikeCommodityViewHolder(MaylikeCommodityViewHolder viewHolder, final InfoListModel infoListModel) {
+    private void onBindMayLikeCommodityViewHolder(MaylikeCommodityViewHolder viewHolder, final InfoListModel infoListModel, final int position) {
         viewHolder.setData(infoListModel);
         // The listener is set again on each bind, so a recycled row reports the model it shows
-        // now; the position passed is always 0.
+        // now. The position passed is the commodity's index among the commodity rows, worked out
+        // at tap time from where the model sits in the list; a model that has left the list is
+        // not reported.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(infoListModel,0);
+                if (clickListener == null){
+                    return;
                 }
+                int commodityPosition = getCommodityPosition(findItemPosition(infoListModel, position));
+                if (commodityPosition >= 0){
+                    clickListener.onItemClick(infoListModel,commodityPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the current adapter position of an item by identity, trying the position it was
+     * bound at first. Returns -1 when the item is no longer in the list.
+     */
+    private int findItemPosition(BaseBean item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
